Step through history entries without going back to the list

While an entry is open in the history screen, the up and down keys (and 2 and 8) still move the hidden list selection, but the entry on screen stays the same. This is confusing: the display never reacts, and when you go back the list highlights some other entry. Checking several saved results means going back and forth between the list and the entry view.

In the entry view, up and down should show the previous and next entry directly. The view should also show which entry you are on. Stepping must not change which entry a pending delete prompt refers to.

The history screen has two states. In state 0 it paints the main canvas's shared menu as a list of saved entries. In state 1 it shows one entry with `drawRecord`, and `confirmingDelete` can lay a yes/no dialog over it. Selecting in state 0 copies three strings and an id into fields. It reads `historyLabels`, `historyNotes`, `historyDates` and `historyIds` at `this.mainCanvas.menu.selectedIndex`. From then on `drawRecord` paints only those copies: `topLine`, `middleLine` and `bottomLine`.

The gap is in the navigation cases of `keyPressed`. The `-2`/`KEY_NUM8` case and the `-1`/`KEY_NUM2` case only check `historyEmpty`, not `state`. They forward the raw key code to `menu.moveSelection` in every state. In state 1 this moves the menu selection while the copied lines stay the same, so the screen does not change. That is still true with the delete dialog up. Back from state 1 sets `state = 0` after `loadHistory()`, and the list then probably shows a different highlighted entry than the one just viewed. The keys have an effect, but none that the user can see at the time.

Take three entries. I open the second one, so `selectedIndex` is 1. I press down. With the present lines `moveSelection(-2)` probably moves the selection to 2, but the display keeps showing entry 1's date, label and note. Delete then Yes removes entry 1, because `recordId` was captured at open time. So the delete is safe, but the display and the hidden selection disagree. With the new lines the same down press moves the selection to 2 and loads entry 2's date, label, note and id into the fields. The view then shows the third entry, labelled "Entry 3", and a following delete removes that entry's id.

The simplest correct design reuses the menu selection as the cursor for the record view. Stepping calls `menu.moveSelection(keyCode)` exactly as the list does, then reloads the record fields from the new `selectedIndex`. I am not adding a separate index with its own bounds checks against the array lengths. The menu already knows how many items it holds and how to behave at the ends, whether it wraps or stops, and I want the record view to follow the same rule. It also means Back lands on the list with the last viewed entry highlighted, which is what the user expects. That holds as long as `loadHistory` keeps the selection, which is probably the case but should be checked.

To keep the loading in one place, I move the four array reads from the select handler into a private helper, `openSelectedRecord`. The select path in state 0 and the new stepping path both call it. This way the rule that the four arrays are read in parallel at the menu's index is written once. Its comment moves to the helper along with the reads. The select handler still sets `confirmingDelete = false` and `state = 1` before loading, so the order of effects there stays as it is.

The helper also records the index it used in a new private field. `drawRecord` needs it to show which entry is open. I draw a short "Entry N" line, with N being the index plus one, just under the title bar in the small font. I set the plain font again before the three existing lines, because those rely on `AppConstants.plainFont` for both drawing and spacing. I considered an "N/total" form. That would need the number of entries, and I would have to trust that `historyIds.length` equals the menu's item count. I cannot be sure of that from this class, so a plain ordinal is the safer choice.

The layout has room for it. The title bar ends at `boldFont.getHeight() + 2`, so I draw at `boldFont.getHeight() + 3`, one pixel below the second red line. The date line sits at `screenHeight / 2 - (plainFont.getHeight() << 1)`. On the 128-pixel screen this class supports, that is 64 minus twice the plain font height, which is well below one small-font line under the bar for ordinary font sizes.

The delete prompt needs care. While `confirmingDelete` is true, the dialog asks about the entry on screen, and `recordId` is what the second select will delete. If stepping were allowed under the prompt, the helper would overwrite `recordId` and the "Yes" would delete a different entry from the one being asked about. So the stepping helper returns early while `confirmingDelete` is set. It also does not move the menu selection in that case, which ends the present behaviour of the selection drifting under the dialog. Up and down simply do nothing until the user answers.

The state 0 behaviour stays the same. In the list, up and down still forward the raw key code to `moveSelection`, so 8 and 2 keep working like down and up. The `historyEmpty` guard still wraps both cases, so an empty history ignores navigation as before. The trailing `this.repaint()` at the end of `keyPressed` already covers the new stepping, so no extra repaint is needed.

I also update the class comment. It should say that state 1 can step through neighbouring entries, so the description of the two states stays accurate.

I leave some things alone. The soft key labels in state 1 stay "Delete" and "Back", since stepping is a direction-key action and needs no label. Back from the entry view keeps reloading the history and returning to the list, with or without the prompt. The delete sequence still deletes before `loadHistory()` and still switches the displayable to this screen. The unsupported-mode painting does not change either. The keys are still processed there as before, which is harmless because only the "Not supported" message is drawn until the size is supported again.

One edge case is the ends of the list. What happens there depends on `moveSelection`. If it clamps, stepping past the last entry reloads the same entry and the view looks unchanged, which is fine. If it wraps, the view jumps to the other end, matching the list. Either way the index read afterwards is a valid menu index, so the array reads stay in range as long as the arrays line up with the menu entries. The existing code already assumes that.

A test should open an entry and press down. It should check that the shown lines and the captured id now belong to the next entry, and that Back returns to state 0 with that entry selected. A second case should open an entry, press select to raise the delete prompt, press down, and then confirm. The deleted id must be the entry that was on screen when the prompt appeared, and the menu selection must not have moved. A third check is that up and down in the list still move the selection and do not open anything.

@@ -6,7 +6,8 @@
 
 /**
  * History viewer. state 0 lists saved entries using the main canvas's shared menu; state 1 shows
- * one entry, with confirmingDelete adding a yes/no prompt on top of it.
+ * one entry, with confirmingDelete adding a yes/no prompt on top of it. In state 1 the up and down
+ * keys step to the neighbouring entries without going back to the list.
  */
 public final class HistoryScreen extends Canvas {
     private MainCanvas mainCanvas;
@@ -17,6 +18,10 @@
      * Captured when an entry is opened, so a delete acts on the entry being viewed.
      */
     private int recordId = 0;
+    /**
+     * Menu position of the opened entry, shown as its ordinal while the entry is viewed.
+     */
+    private int recordIndex = 0;
     private String middleLine;
     private String bottomLine;
     private String topLine;
@@ -111,6 +116,9 @@
      */
     private void drawRecord(Graphics graphics) {
         graphics.setColor(0);
+        // Ordinal of the entry just under the title bar, so stepping shows where the view is.
+        graphics.setFont(MainCanvas.smallFont);
+        graphics.drawString("Entry " + (this.recordIndex + 1), this.screenWidth / 2, AppConstants.boldFont.getHeight() + 3, Graphics.TOP | Graphics.HCENTER);
         graphics.setFont(AppConstants.plainFont);
         graphics.drawString(this.topLine, this.screenWidth / 2, this.screenHeight / 2 - (AppConstants.plainFont.getHeight() << 1), Graphics.TOP | Graphics.HCENTER);
         graphics.drawString(this.middleLine, this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
@@ -147,6 +155,33 @@
         }
 
         graphics.setFont(MainCanvas.smallFont);
+    }
+
+    /**
+     * Loads the entry at the menu's selected index into the record view. The four history arrays
+     * are read in parallel at that index, so they must stay aligned with the menu entries.
+     */
+    private void openSelectedRecord() {
+        int index = this.mainCanvas.menu.selectedIndex;
+        this.recordIndex = index;
+        this.middleLine = this.mainCanvas.historyLabels[index];
+        this.bottomLine = this.mainCanvas.historyNotes[index];
+        this.topLine = this.mainCanvas.historyDates[index];
+        this.recordId = this.mainCanvas.historyIds[index];
+    }
+
+    /**
+     * Steps the record view to a neighbouring entry by moving the shared menu selection with the
+     * raw key code, so the list comes back on the entry last viewed. Ignored while the delete
+     * prompt is up, so the entry the prompt asks about cannot change under it.
+     */
+    private void stepRecord(int keyCode) {
+        if (this.confirmingDelete) {
+            return;
+        }
+
+        this.mainCanvas.menu.moveSelection(keyCode);
+        this.openSelectedRecord();
     }
 
     public final void keyPressed(int keyCode) {
@@ -189,12 +224,7 @@
                     if (this.state == 0) {
                         this.confirmingDelete = false;
                         this.state = 1;
-                        // The four history arrays are read in parallel at the menu's selected
-                        // index, so they must stay aligned with the menu entries.
-                        this.middleLine = this.mainCanvas.historyLabels[this.mainCanvas.menu.selectedIndex];
-                        this.bottomLine = this.mainCanvas.historyNotes[this.mainCanvas.menu.selectedIndex];
-                        this.topLine = this.mainCanvas.historyDates[this.mainCanvas.menu.selectedIndex];
-                        this.recordId = this.mainCanvas.historyIds[this.mainCanvas.menu.selectedIndex];
+                        this.openSelectedRecord();
                     } else if (this.state == 1) {
                         if (!this.confirmingDelete) {
                             // The first press only asks; the entry is deleted on the second press.
@@ -215,15 +245,25 @@
             case -2:
             case Canvas.KEY_NUM8:
                 if (!this.mainCanvas.historyEmpty) {
-                    // The raw key code is forwarded, so keys 8 and 2 move the selection like down
-                    // and up.
-                    this.mainCanvas.menu.moveSelection(keyCode);
+                    if (this.state == 0) {
+                        // The raw key code is forwarded, so keys 8 and 2 move the selection like
+                        // down and up.
+                        this.mainCanvas.menu.moveSelection(keyCode);
+                    } else if (this.state == 1) {
+                        // Down in the record view shows the next entry.
+                        this.stepRecord(keyCode);
+                    }
                 }
                 break;
             case -1:
             case Canvas.KEY_NUM2:
                 if (!this.mainCanvas.historyEmpty) {
-                    this.mainCanvas.menu.moveSelection(keyCode);
+                    if (this.state == 0) {
+                        this.mainCanvas.menu.moveSelection(keyCode);
+                    } else if (this.state == 1) {
+                        // Up in the record view shows the previous entry.
+                        this.stepRecord(keyCode);
+                    }
                 }
         }
 
